The privacy test only ever blocks a single company. The search-and-pick flow is written inline in that one test, and nothing checks what happens when a second company is blocked. Nothing checks whether cancelling one blocked company leaves the other listed and stored. Both companies already exist in the setup, so the second one goes unused. I want the privacy tests to cover blocking two companies, each found by its own partial name. Cancelling one of them should then leave exactly one listed row and one stored shield. Every check the existing test makes should stay in place.

Today the single test does four things in sequence. It sets the privacy option and checks `u_privacy`. It opens `SearchCompanyActivity` from `resume_shielding_industry` and types "青松隐私". It waits for exactly one search result, picks it, and waits for `rows()` to reach 1. Then it cancels that row and checks that both the list and the `shields` store are empty. The second company, "海浪物流", is created only so the search has something to filter out. It is never blocked itself.

That leaves a real gap. The list on the privacy screen and the store both hold a collection of shields. With only one entry, a screen that replaced its list instead of appending would pass. So would a server that kept a single shield per user, or a cancel that wiped every shield instead of one. The existing assertions cannot tell any of these apart from correct behaviour, because after one block and one cancel the expected state is "one" and then "none" either way.

Blocking the second company means repeating the whole search flow. That flow is several lines long: the click and `waitFor`, the `type`, the null-guarded adapter wait, the `idle`, the `clickText`, the wait to return to `PrivacyActivity`, and the rows wait. Copying it a second and third time would be noisy and easy to get subtly wrong. I'll pull it into a private helper next to `rows()`. The helper takes the partial query, the full company name to click, and the number of rows the privacy screen should list afterwards. The existing test then calls it once with "青松隐私", "青松隐私测试公司" and 1. Every wait it made before still happens, with the same timeouts and the same failure messages, so no check is loosened. I keep the comments about the adapter null check and about picking the result inside the helper, where those lines now live. The comment about the partial name stays at the call site.

I considered a parameterised test over both companies. That would still only ever exercise one shield at a time, which is exactly the case already covered. The interesting state is two shields at once, so a separate test method that builds on the helper is the better fit.

The new test logs in a fresh user with a different phone number, "13710000082", so it does not lean on the first test's account. It creates the same two companies and opens `PrivacyActivity`. It calls the helper with "青松隐私" expecting 1 row, then with "海浪" expecting 2 rows. "海浪" does not occur in "青松隐私测试公司", and "青松隐私" does not occur in "海浪物流". So each search still narrows to a single match, and the helper's `getItemCount() == 1` wait holds both times. After the second block, the store must hold 2 shield rows for the user.

Here are example outcomes under a buggy implementation that keeps only the latest shield. The first test still passes, since it expects 1 row, then 0. The new test times out in the helper's rows wait at "blocked company listed", because `rows()` stays at 1 instead of reaching 2. For a cancel that clears all shields, the first test passes because it expects empty. The new test fails at "one company unblocked", or at the stored size check of 1.

There is one edge case. With two rows listed, `app.click(R.id.item_privacy_cancel)` hits whichever row the driver finds first, and I don't want to depend on the list's order. So after the cancel I assert only three things. `rows()` reaches 1. The store holds exactly 1 shield for the user. The remaining `item_privacy_name` is one of the two company names. That pins down "one removed, one kept" without guessing which one.

Finally, the header comment describes only the single block-and-cancel flow. I'll extend it to mention that a second test blocks both companies and cancels one, so the description of the file stays true.

@@ -2,7 +2,8 @@
  * Checks the privacy screen. Choosing who may see the resume stores u_privacy. Searching for a
  * company by part of its name and picking it adds a shield row and lists it, and cancelling that
  * row removes both. Two companies exist, so the search has to narrow the results down to one
- * match.
+ * match. A second case blocks both companies and checks that cancelling one keeps the other
+ * listed and stored.
  */
 package com.dradenia.recruit.ui.my;
 
@@ -36,6 +37,26 @@
         return ((RecyclerView) app.view(R.id.resume_shielding_recycle)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the company search from the privacy screen, types the partial name, waits for the
+     * single match, picks the company by its full name and waits until the privacy screen lists
+     * the given number of blocked companies.
+     */
+    private void block(String query, String name, int listed) {
+        app.click(R.id.resume_shielding_industry).waitFor(SearchCompanyActivity.class, 2000);
+        app.type(R.id.search_company_ed, query);
+        // The adapter may not exist until the first results arrive, so it is checked for null
+        // before its rows are counted.
+        app.waitUntil(() -> ((RecyclerView) app.view(R.id.search_company_recycle)).getAdapter() != null
+                && ((RecyclerView) app.view(R.id.search_company_recycle)).getAdapter().getItemCount() == 1, 3000, "search result");
+        app.idle(100);
+        // Picking the result blocks that company and returns to the privacy screen.
+        app.clickText(name);
+        app.waitFor(PrivacyActivity.class, 3000);
+        app.waitUntil(() -> rows() == listed, 3000, "blocked company listed");
+        app.idle(100);
+    }
+
     @Test
     public void setWhoSeesResumeBlockAndUnblockACompany() {
         Map<String, Object> user = MyLogin.user(app, "13710000081", "secret1");
@@ -47,19 +68,8 @@
         app.click(R.id.who_can_see_layout1).clickText("仅招聘方可见");
         app.waitUntil(() -> app.toasts().contains("ok"), 3000, "privacy reply");
         assertEquals("1", user.get("u_privacy"));
-        app.click(R.id.resume_shielding_industry).waitFor(SearchCompanyActivity.class, 2000);
         // A partial name that matches only the first company.
-        app.type(R.id.search_company_ed, "青松隐私");
-        // The adapter may not exist until the first results arrive, so it is checked for null
-        // before its rows are counted.
-        app.waitUntil(() -> ((RecyclerView) app.view(R.id.search_company_recycle)).getAdapter() != null
-                && ((RecyclerView) app.view(R.id.search_company_recycle)).getAdapter().getItemCount() == 1, 3000, "search result");
-        app.idle(100);
-        // Picking the result blocks that company and returns to the privacy screen.
-        app.clickText("青松隐私测试公司");
-        app.waitFor(PrivacyActivity.class, 3000);
-        app.waitUntil(() -> rows() == 1, 3000, "blocked company listed");
-        app.idle(100);
+        block("青松隐私", "青松隐私测试公司", 1);
         assertEquals("青松隐私测试公司", app.text(R.id.item_privacy_name));
         // The store holds exactly one shield row for the user.
         assertEquals(1, app.server.store().where("shields", "u_id", user.get("u_id")).size());
@@ -69,4 +79,25 @@
         app.waitUntil(() -> rows() == 0, 3000, "unblocked");
         assertTrue(app.server.store().where("shields", "u_id", user.get("u_id")).isEmpty());
     }
+
+    @Test
+    public void blockTwoCompaniesThenCancelOneKeepsTheOther() {
+        Map<String, Object> user = MyLogin.user(app, "13710000082", "secret1");
+        MyLogin.company(app, "青松隐私测试公司");
+        MyLogin.company(app, "海浪物流");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class));
+
+        // Each partial name matches only one of the two companies.
+        block("青松隐私", "青松隐私测试公司", 1);
+        block("海浪", "海浪物流", 2);
+        // Both blocks are stored, one shield row per company.
+        assertEquals(2, app.server.store().where("shields", "u_id", user.get("u_id")).size());
+
+        // Cancelling one row leaves the other company listed and stored.
+        app.click(R.id.item_privacy_cancel);
+        app.waitUntil(() -> rows() == 1, 3000, "one company unblocked");
+        assertEquals(1, app.server.store().where("shields", "u_id", user.get("u_id")).size());
+        String left = app.text(R.id.item_privacy_name);
+        assertTrue(left.equals("青松隐私测试公司") || left.equals("海浪物流"));
+    }
 }
